List items in the summary, the letter body and the entry descriptions look broken in the PDF once they wrap: every continuation line starts under the dash or number, so items run together. In numbered lists the text also starts at a different place after "9." than after "10.".

Wrapped text should line up under the item's first word, with numbers in one list sharing a text column. Nested items and hand-indented lines below an item should follow suit. Marks stay as typed, extra spaces after a mark count as one, and ordinary paragraphs and the plain-text export stay unchanged.

Everything in the PDF that is running text goes through block. It takes the whole string, asks wrap for output lines at one width, and places each of them with CvLine at x 42. Nothing in that path knows that a source line can be a list item, and CVs are mostly lists: achievements under a job, skills, numbered publications. The entry body, the summary and the letter body all reach the page this way.

The cause is therefore one fixed left edge. Take an item at normal size on template 0, where base is 11.5, that needs two lines. Today the string "- " plus its text is wrapped at 511 points, the first line goes to x 42 with the dash inside it, and the second line also goes to x 42. The dash and the first letter of the continuation sit in the same column, so the eye cannot find where the next item begins.

For concrete numbers, suppose the dash measures 4 points and a space 3; these are illustrative widths, since the real ones come from the font. The new layout draws the dash at 42 and the text at 42 + 4 + 3 = 49, and wraps the text at 511 - 7 = 504 points. Both text lines then start at 49 and still end at the same right margin of 553. The first word of the item is essentially where it already was, so only the continuation moves.

Numbered lists need one more step. With a column derived from each mark alone, "9." and "10." give two different text columns in the same list, which looks almost as untidy as today. I measure all marks of the same kind and depth in a list and use the widest. If "9." takes 9 points and "10." takes 15, both items put their text at 42 + 15 + 3 = 60. Bullets and numbers are kept apart in this grouping, so a dash list does not inherit the wide column of a numbered one.

What counts as one list matters for that maximum. People put blank lines between items, and nested items interrupt the outer ones, and neither should split the numbering into two columns. I let a list continue across both and end it at the next ordinary non-blank paragraph. A number carries its depth as the count of spaces typed before it, so inner and outer levels are measured separately.

Recognition has to be conservative, because these are free-form fields. A mark is a hyphen, asterisk, bullet or one of the two dashes, or one or two digits followed by a full stop or a closing bracket, and it must be followed by at least one space and then some text. So "-5 %" is not an item, a line starting "2019. " is not one because of its four digits, and a lone dash remains a plain line. A sentence that happens to start with "12. " is taken for an item, but the only consequence is an indented continuation, which I accept.

I considered replacing every bullet with one uniform character. It would look tidier, but the file says that the plain-text output has the same content as the PDF, and swapping characters in one of them would break that. Keeping the mark as typed also means that a false match never alters what the person wrote. The one normalisation is that several spaces after a mark become a single gap, since the column is now computed instead of typed.

Some people break lines by hand and indent the second one with spaces to sit under the text. With a proportional font those spaces never match the width of the mark. An indented line directly below an item, deeper than the item's own mark, therefore joins that item: it keeps its own line break but starts at the item's column. After a blank line the same indentation is treated as ordinary text, because by then the intent is no longer clear.

Deep indentation needs a bound. Tabs expand to four spaces, and pasted text can carry long runs of them. If the typed spaces set the edge without limit, the remaining width could reach zero or go negative. I cap the edge at a third of the width, 511 / 3 or about 170 points. With 3-point spaces, an item behind 60 of them would ask for 180 and gets about 170, which leaves well over half the line for text even after a two-digit number.

I do not want list handling inside wrap or inside block for all callers. Names, roles, contacts and headings also use block, and a contact or title that begins with a dash should not be reinterpreted. So parsing and measuring become their own step with a result of wrapped lines plus offsets, and only the three running-text fields use it. For a source line that is not part of a list, this step calls wrap with the full 511 points and a zero offset, so ordinary paragraphs come out as they do now, including blank ones, which wrap keeps as empty strings.

The page logic should exist once. Block's loop, which computes the step, asks room for space, adds the line and advances y, moves into a shared helper that takes the left edge, and both block and the new path go through it. The step formula stays 1.34 for template 2 and 1.45 otherwise, so at base 11.5 a line still advances 16.675 points. The mark is added after room has run for the first line, so mark and first word always land on the same page and baseline. An item that crosses a page keeps its column on the next page, because the offset belongs to the item and not to the page.

One effect is worth stating plainly: continuation lines of items are a little narrower, so a long item can need one more line, and a dense list can push later text down. The document is limited in pages, so a CV made of long items that only just fits today could in principle tip over. That is inherent in indenting, and for a CV of normal length it is irrelevant.

On the calling side, the PDF and the text file are produced from the same profile through pdf and text, and an existing test already renders PDFs whose names carry a line count. Neither signature changes. That test's profile is probably filled with plain lines, in which case its layout is identical, but this still has to be checked against its data.

For tests, the parsing rules deserve cases of their own: a dash item, "9." followed by "10.", a nested item, an indented line directly below an item and the same line after a blank one, plus the negatives "-5 %", "2019. " and a lone dash. Beyond that, a render of a long list that crosses a page should succeed, and a profile without any marks should keep its page count. The helpers are private, so the first group probably needs either rendered output to inspect or a later decision to open them to the test source set; I leave their visibility narrow for now.

@@ -2,10 +2,11 @@
  * Lays out a CV profile, or its cover letter, as positioned text lines and coloured rectangles
  * collected into CvPage objects, then paints those pages onto 595 by 842 point pages of an Android
  * PdfDocument and writes it to a file. Layout and painting are separate passes: pdf first fills
- * the page list through the nested helpers next, room, block and heading, which share the mutable
- * page and y cursor, and only then draws. wrap measures text with the same paint settings used for
- * drawing, so wrapped lines fit when painted. text produces the same content in the same order as
- * plain text.
+ * the page list through the nested helpers next, room, flow, prose, block and heading, which share
+ * the mutable page and y cursor, and only then draws. wrap measures text with the same paint
+ * settings used for drawing, so wrapped lines fit when painted. Body texts go through bodyParts,
+ * which finds list items and gives their wrapped lines a hanging indent. text produces the same
+ * content in the same order as plain text.
  */
 package store.tastyplay.resumedesk
 
@@ -21,6 +22,26 @@
 object ResumeRender {
     private val colors = listOf(Color.rgb(35, 79, 107), Color.rgb(47, 105, 80), Color.rgb(144, 78, 57), Color.rgb(56, 64, 71))
     private val ink = Color.rgb(30, 39, 46)
+    // A list mark needs a space and some text after it, so "-5 %" and a lone dash stay plain text.
+    // Numbers have at most two digits, which keeps a year at the start of a line out.
+    private val listMark = Regex("^ *([-*•–—]|\\d{1,2}[.)]) +(?=[^ ])")
+
+    /**
+     * One source line of a body text. A list item has its mark as typed and the number of spaces
+     * before it in lead; a line that continues an item points to it through item; a plain line has
+     * neither. list numbers the lists of one text from zero.
+     */
+    private class BodyLine(val text: String, val mark: String = "", val lead: Int = 0, val list: Int = 0, val item: BodyLine? = null) {
+        // Items with an equal kind share one text column.
+        val kind get() = Triple(list, lead, mark.first().isDigit())
+    }
+
+    /**
+     * Wrapped output lines of one source line. x and markX are offsets from the left margin, and an
+     * empty mark means that nothing is drawn beside the first line.
+     */
+    private class BodyPart(val lines: List<String>, val x: Float = 0f, val mark: String = "", val markX: Float = 0f)
+
     private fun paint(size: Float, bold: Boolean = false, color: Int = ink) = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = size; this.color = color; typeface = Typeface.create("sans-serif", if (bold) Typeface.BOLD else Typeface.NORMAL) }
     /**
      * Returns one string per output line; an empty source line stays as an empty string so blank
@@ -49,6 +70,57 @@
             }
         }
         return out
+    }
+
+    /**
+     * Splits a body text into source lines and recognises list items. Blank lines and nested items
+     * do not end a list, an ordinary paragraph does.
+     */
+    private fun bodyLines(value: String): List<BodyLine> {
+        val out = mutableListOf<BodyLine>()
+        var list = 0
+        var item: BodyLine? = null
+        for (raw in value.replace("\t", "    ").split('\n')) {
+            val match = listMark.find(raw)
+            val lead = raw.length - raw.trimStart(' ').length
+            val above = item
+            if (match != null) {
+                val found = BodyLine(raw.substring(match.range.last + 1), match.groupValues[1], lead, list)
+                out += found
+                item = found
+            } else if (above != null && raw.isNotBlank() && lead > above.lead) {
+                // A hand-indented line directly below an item belongs to that item.
+                out += BodyLine(raw.trimStart(' '), item = above)
+            } else {
+                out += BodyLine(raw)
+                item = null
+                if (raw.isNotBlank()) list++
+            }
+        }
+        return out
+    }
+
+    /**
+     * Wraps a body text, giving list items a hanging indent. Plain lines use the full width at
+     * offset zero, exactly as wrap returns them.
+     */
+    private fun bodyParts(value: String, width: Float, size: Float): List<BodyPart> {
+        val draw = paint(size)
+        val gap = draw.measureText(" ")
+        val lines = bodyLines(value)
+        // The widest mark sets the column, so text after "9." and "10." starts at the same place.
+        val gutters = lines.filter { it.mark.isNotEmpty() }.groupBy { it.kind }
+            .mapValues { (_, items) -> items.maxOf { draw.measureText(it.mark) } }
+        return lines.map { line ->
+            val item = line.item ?: line.takeIf { it.mark.isNotEmpty() }
+            if (item == null) BodyPart(wrap(line.text, width, size, false))
+            else {
+                // The cap leaves room for text even when an item is typed behind many spaces.
+                val edge = min(draw.measureText(" ".repeat(item.lead)), width / 3)
+                val column = edge + gutters.getValue(item.kind) + gap
+                BodyPart(wrap(line.text, width - column, size, false), column, line.mark, edge)
+            }
+        }
     }
 
     fun pdf(p: CvProfile, file: File, letter: Boolean = false) {
@@ -74,11 +146,26 @@
         // With a photo, name and role wrap at 409 points so they stay left of the 473 to 553 photo
         // box.
         val textRight = if (withPhoto) 409f else 511f
-        fun block(value: String, size: Float = base, bold: Boolean = false, color: Int = ink, width: Float = 511f, after: Float = 5f) {
+        // Places wrapped lines one under another at x. A list mark, if there is one, goes beside the
+        // first line only, after room has settled the page both belong to.
+        fun flow(lines: List<String>, x: Float, size: Float, bold: Boolean, color: Int, mark: String = "", markX: Float = x) {
             // For example, at base 11.5 on template 0 each line advances 11.5 × 1.45 = 16.675
             // points.
             val step = size * if (p.template == 2) 1.34f else 1.45f
-            for (line in wrap(value, width, size, bold)) { room(step); page.lines += CvLine(line, 42f, y, size, bold, color); y += step }
+            for ((index, line) in lines.withIndex()) {
+                room(step)
+                if (index == 0 && mark.isNotEmpty()) page.lines += CvLine(mark, markX, y, size, bold, color)
+                page.lines += CvLine(line, x, y, size, bold, color)
+                y += step
+            }
+        }
+        // Running text that may contain lists; names, contacts and titles use block instead.
+        fun prose(value: String, after: Float) {
+            for (part in bodyParts(value, 511f, base)) flow(part.lines, 42f + part.x, base, false, ink, part.mark, 42f + part.markX)
+            y += after
+        }
+        fun block(value: String, size: Float = base, bold: Boolean = false, color: Int = ink, width: Float = 511f, after: Float = 5f) {
+            flow(wrap(value, width, size, bold), 42f, size, bold, color)
             y += after
         }
         // Reserving eight base lines (the heading and an entry's 4.5 lines) keeps a heading from being left alone at the
@@ -93,9 +180,9 @@
         y += 8f; page.rules += CvRule(42f, y, 511f, if (p.template == 2) .6f else 1.5f, accent); y += 18f
         if (p.sample) block("Учебный пример: данные вымышлены.", 9f, color = Color.rgb(114, 74, 44), after = 10f)
         if (letter) {
-            p.letter.let { value -> listOf(value.company, value.recipient).filter { it.isNotBlank() }.forEach { block(it, base, true) }; y += 9f; block(value.greeting, after = 10f); block(value.body, after = 16f); block(value.closing); block(p.name, base, true) }
+            p.letter.let { value -> listOf(value.company, value.recipient).filter { it.isNotBlank() }.forEach { block(it, base, true) }; y += 9f; block(value.greeting, after = 10f); prose(value.body, after = 16f); block(value.closing); block(p.name, base, true) }
         } else {
-            if (p.summary.isNotBlank()) { heading("О СЕБЕ"); block(p.summary, after = 7f) }
+            if (p.summary.isNotBlank()) { heading("О СЕБЕ"); prose(p.summary, after = 7f) }
             for (section in p.sections.filter { it.visible && it.entries.isNotEmpty() }) {
                 heading(section.title.uppercase())
                 for (entry in section.entries) {
@@ -105,7 +192,7 @@
                     block(entry.title, bold = true, after = 1f)
                     if (entry.subtitle.isNotBlank()) block(entry.subtitle, after = 1f)
                     if (entry.period.isNotBlank()) block(entry.period, 9.5f, color = accent, after = 4f)
-                    if (entry.body.isNotBlank()) block(entry.body, after = 5f)
+                    if (entry.body.isNotBlank()) prose(entry.body, after = 5f)
                     y += 5f
                 }
             }
